Creating or editing a client, project or tag answers every rejected name with "Enter a name of 1 to 200 characters". A short name with a tab or line break inside it gets that text, and so does an item type that isn't recognised. The error should say what is really wrong, in both languages, so people can fix it. What is accepted must not change.

Both `createBody` and `editBody` trim the name and then run a single `require` that joins two unrelated conditions: `resource in resources` and `validName(clean)`. `validName` is itself two rules, a code point count in 1..200 and the absence of NUL, LF, CR and tab. So three different failures share one message, and that message only describes the length rule. For the other two it is misleading: it tells someone to fix a length that is already fine.

Take `createBody` with resource "tags" and the name "a\tb". After trimming, the count is 3, which is in range, but the tab makes `validName` false, so the error is "Enter a name of 1 to 200 characters". With the new checks the length passes and the failure reads "The name cannot contain tabs, line breaks or NUL characters". Likewise the resource "tag" with the name "urgent" gives the length message today, although nothing is wrong with the name; it becomes "Unknown item type: tag".

A Boolean helper can't say which rule failed, so I replace `validName` with a private `cleanName` that trims, checks and returns the usable name, throwing at the rule that is broken. I could split the `require` inside each builder instead, but the two blocks are already identical, and three checks copied twice would be easy to let drift apart. Each builder then needs only the returned value. The unknown type message carries the value it received, because that failure is most likely a mistake in calling code rather than something typed by a person, and the value is the quickest clue. It still goes through `tr` like the other messages here.

Order matters when several rules fail at once. The resource comes first, since advice about a name is pointless for an unknown type. Length comes before forbidden characters, so a known resource with a name that is empty after trimming or over 200 code points keeps exactly the text it gets now, even if it also contains a tab. The set of accepted inputs is unchanged: the count still runs on the trimmed name in code points, the same four characters are refused, and a tab or line break at either end is still trimmed away before the check. NUL is not whitespace to `trim`, so it is refused at the ends as well.

Every failure is still an `IllegalArgumentException` from `require`, which is what the existing tests assert for both builders. `TimerRepository` passes its resource and name straight into them, so its calls need no adjustment. Whether some screen compares the message text still has to be checked, though that is probably not the case. A test should pin the three messages apart for both builders: an inner tab, an unknown resource, and an empty or 201-character name. One more case, a 201-character name with a tab in it, should fix the order by expecting the length message.

@@ -23,12 +23,26 @@
     private val resources = setOf("clients", "projects", "tags")
 
     /**
-     * Counts code points, so an emoji made of a surrogate pair counts as one of the 200; NUL, tab,
-     * CR and LF are rejected.
+     * Returns the trimmed name, or throws with a message for the first rule that fails. Counts
+     * code points, so an emoji made of a surrogate pair counts as one of the 200; NUL, tab, CR
+     * and LF are rejected.
      */
-    private fun validName(name: String) =
-        name.codePointCount(0, name.length) in 1..200 &&
-            name.none { it == '\u0000' || it == '\n' || it == '\r' || it == '\t' }
+    private fun cleanName(resource: String, name: String): String {
+        require(resource in resources) {
+            tr("סוג פריט לא מוכר: $resource", "Unknown item type: $resource")
+        }
+        val clean = name.trim()
+        require(clean.codePointCount(0, clean.length) in 1..200) {
+            tr("הזן שם באורך 1 עד 200 תווים", "Enter a name of 1 to 200 characters")
+        }
+        require(clean.none { it == '\u0000' || it == '\n' || it == '\r' || it == '\t' }) {
+            tr(
+                "השם לא יכול להכיל טאבים, מעברי שורה או תווי NUL",
+                "The name cannot contain tabs, line breaks or NUL characters"
+            )
+        }
+        return clean
+    }
 
     /** Create bodies; names are capped at 200 characters. */
     fun createBody(
@@ -38,10 +52,7 @@
         color: String,
         billable: Boolean
     ): JSONObject {
-        val clean = name.trim()
-        require(resource in resources && validName(clean)) {
-            tr("הזן שם באורך 1 עד 200 תווים", "Enter a name of 1 to 200 characters")
-        }
+        val clean = cleanName(resource, name)
         val body = JSONObject().put("name", clean)
         if (resource == "projects") {
             require(color.isEmpty() || colour.matches(color)) {
@@ -63,10 +74,7 @@
         color: String,
         billable: Boolean
     ): JSONObject {
-        val clean = name.trim()
-        require(resource in resources && validName(clean)) {
-            tr("הזן שם באורך 1 עד 200 תווים", "Enter a name of 1 to 200 characters")
-        }
+        val clean = cleanName(resource, name)
         val body = JSONObject()
         if (clean != item.optString("name")) body.put("name", clean)
         if (resource == "projects") {
